The feed list's bookkeeping of native responses is loose in several ways that affect header bidding and feed callbacks. Win and loss notices go to whatever batch is currently stored, not the batch that was priced. That batch may already be trimmed of expired responses or replaced by a newer load. The same notice can also be forwarded more than once. Every getFeedList call registers new Feed objects, so the registry holds duplicates and grows with every call. Each bid batch should hear its outcome exactly once, and each response should map to one stable Feed.

Today the adapter keeps one list, nativeResponses, holding the latest successful batch. It also keeps a second list, feeds, where every Feed ever produced by getFeedList is appended. The win and loss handlers iterate nativeResponses directly, without taking the lock. They check the notice type inside the size check and forward "203" or the scaled beat price to each element. The comment on nativeResponses claims loading, isReady and getFeedList all touch the list under the lock, but the two notice handlers are the exception. They read the list while an SDK callback may be clearing and refilling it.

The first problem is which responses receive the bidding outcome. The price reported through onBidSuccess comes from the batch delivered to onNativeLoad. Between that report and the notice, the mediation layer calls loadAd, which calls isReady. isReady runs the invalid-response pruning on nativeResponses in place. Any response pruned there is gone from the list by the time the notice arrives, so that response never learns whether its bid won or lost. A later load can also replace the list entirely, and then the notice lands on a batch whose price was never reported.

The second problem is repetition. Nothing records that a notice has already been forwarded. If the mediation layer delivers a win twice, or a loss after a win, every stored response is told again. In non-bidding mode the list is non-empty too, so a stray notice would still be forwarded to responses that were never part of an auction.

The third problem is the Feed registry. getFeedList builds fresh Feed objects on every call and appends all of them to feeds. The existing comment admits that two calls register two Feeds per response. When a show or click arrives, the lookup searches a list where the same response appears several times. It probably returns the first match, which may not be the Feed object the caller currently holds. The list also only ever grows.

My plan is to give each concern its own piece of state, guarded by the existing lock. For bidding, I keep a separate snapshot, biddingResponses. It is filled from the delivered list inside the same synchronized block that refills nativeResponses, and only when the line item is in header-bidding mode. Because it is a copy, isReady's pruning does not touch it, and a later load only replaces it when that load also reports a price. The notice handlers take the snapshot out under the lock and leave an empty list in its place. They then call biddingSuccess or biddingFail outside the lock. That gives at-most-once delivery per batch and removes the unlocked iteration.

Failure paths need the same care. If a bidding round fails, through an empty list, onNativeFail or onNoAd, no price is reported for that round. A leftover snapshot from an earlier round must not receive the next notice. The three bidding-failure branches already share the same shape: they log "onBiddingError" and call onBidFailed with an internal error carrying a message. I fold them into one private method that first clears the snapshot under the lock and then reports. The messages stay exactly as they are: "Response list is empty.", the SDK message from onNativeFail, and the SDK message from onNoAd. The non-bidding branches are left alone.

I considered keeping notices on nativeResponses and only adding the lock. That would fix the race but not the pruned-response gap or the repeats. I also considered a boolean "already notified" flag next to nativeResponses. That still sends the outcome to the wrong batch after a reload. The snapshot solves all three with one field.

The type checks stay as they are. Only BidLossNotice.LossType.BID forwards a loss, and only BidWinNotice.WinType.BID forwards a win. I check the type before taking the snapshot, so a notice of another type does not consume the batch, and a later BID notice for the same round still reaches it. The price string is still built as String.valueOf(getBeatPrice() * 100d), now computed once before the loop instead of once per response. The value is the same, so 1.5 still becomes "150.0". The "203" reason and its trailing comment are kept.

For the Feed registry, I replace the list with an identity map from response to Feed. getFeedList looks each stored response up first and creates a Feed only on a miss. Repeated calls therefore return the very same Feed objects, and the registry holds one entry per response. Identity matters because the SDK hands back the same NativeResponse object in show and click callbacks. I do not want to depend on how that class implements equals.

getView then resolves callbacks through a small lookup that reads the map under the lock, instead of calling Feed.findFeed on a list. For a response that was never handed out, the map returns null. Feed.findFeed probably returns null as well on a miss, so the listener receives what it received before in that case. That still has to be checked against the helper, but the common case now always yields the caller's Feed.

Entries for older batches stay in the map after a reload, deliberately. A Feed from a previous batch may still be on screen, and its show or click must still resolve. The one place where the adapter knows nothing else will be displayed is destroy, which today is empty. It now clears the Feed map and the bid snapshot under the lock. I leave nativeResponses alone there, so isReady and getNetworkAd behave as before. getNetworkAd keeps returning the live list, as its comment promises.

Two imports are needed, IdentityHashMap and Map. The file's header comment gains two sentences, on stable Feeds and once-only notices. The getView and notice comments are rewritten so they no longer describe the list scan or the old forwarding.

Some concrete cases show the difference. Take a bidding batch of three responses A, B and C, where isReady later prunes B as expired, then a BID win with beat price 1.5. Today A and C each get "150.0" and B gets nothing, and a second identical win sends "150.0" to A and C again. With the snapshot, A, B and C each get "150.0" once, and the second win finds an empty snapshot and does nothing. With two stored responses and getFeedList called twice, today feeds holds four Feeds and the second call returns two new objects. Afterwards the map holds two entries and both calls return the same two Feeds.

Tests should pin these points down. A notice reaches the responses pruned by isReady. A repeated BID win or loss is forwarded only once. A non-BID loss followed by a BID loss still forwards "203". A bidding failure after a successful round makes the next notice a no-op. Notices in non-bidding mode do nothing. Repeated getFeedList calls return identical Feed instances, and show and click callbacks report that instance. After destroy, a notice forwards nothing and show callbacks resolve to null.

@@ -5,7 +5,8 @@
  * header-bidding listener or a load result to the feed listener. In bidding mode, headerBidding
  * makes the request and loadAd only reports whether stored responses remain valid. getFeedList
  * wraps each stored response in a Feed and remembers it, so show and click callbacks from getView
- * can be mapped back to that Feed.
+ * can be mapped back to that Feed. A response keeps the same Feed across repeated getFeedList calls.
+ * Bid win and loss notices go, once, to the batch whose price was reported.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -37,7 +38,9 @@
 import com.tornerel.ads.mediation.networkconfig.BaiduFeedListConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduCustomFeedList extends BaseFeedList<NativeResponse> {
 
@@ -52,10 +55,17 @@
     private Context appContext;
     private ILineItem lineItem;
     /**
-     * Accumulates every Feed handed out by getFeedList, so Feed.findFeed can resolve show and
-     * click callbacks for a response back to its Feed.
-     */
-    private List<Feed<NativeResponse>> feeds = new ArrayList<>();
+     * The batch whose price was last reported through onBidSuccess. Win and loss notices are sent
+     * to exactly these responses, once, even if isReady has since dropped some of them as invalid
+     * or a later load has replaced nativeResponses. Read and replaced only inside lock.
+     */
+    private List<NativeResponse> biddingResponses = new ArrayList<>();
+    /**
+     * Maps each response handed out by getFeedList to its single Feed, by identity, so repeated
+     * getFeedList calls reuse the same Feed and show and click callbacks resolve to it. Entries
+     * of older batches are kept because their Feeds may still be displayed; destroy releases them.
+     */
+    private final Map<NativeResponse, Feed<NativeResponse>> feedsByResponse = new IdentityHashMap<>();
 
     public BaiduCustomFeedList(Context context, final ILineItem item, FeedAdListener feedListener, HeaderBiddingListener headerBiddingListener) {
         super(context, item, feedListener, headerBiddingListener);
@@ -80,6 +90,12 @@
                         // instead of appending to them.
                         nativeResponses.clear();
                         nativeResponses.addAll(feedResponses);
+                        // In bidding mode this batch is the one whose price is about to be
+                        // reported, so it is the one that must hear the win or loss later. It is
+                        // copied so that isReady pruning nativeResponses does not shrink it.
+                        if (lineItem.isHeaderBidding()) {
+                            biddingResponses = new ArrayList<>(feedResponses);
+                        }
                     }
 
                     // One eCPM value is derived from the whole list, not per response.
@@ -110,8 +126,7 @@
                     }
                 } else {
                     if(lineItem.isHeaderBidding()) {
-                        LogUtil.d(TAG, "onBiddingError");
-                        getHeaderBiddingListener().onBidFailed(AdError.INTERNAL_ERROR().appendError("Response list is empty."));
+                        reportBidFailed("Response list is empty.");
                     } else {
                         getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onNativeLoad() But List Is Empty"));
                     }
@@ -124,8 +139,7 @@
             public void onNativeFail(int reason, String message) {
                 LogUtil.e(TAG,"onNativeFail, code: " + reason + ", message: " + message);
                 if(lineItem.isHeaderBidding()) {
-                    LogUtil.d(TAG, "onBiddingError");
-                    getHeaderBiddingListener().onBidFailed(AdError.INTERNAL_ERROR().appendError(message));
+                    reportBidFailed(message);
                 } else {
                     getFeedAdListener().onAdFailedToLoad(BaiduHelper.getAdError(reason, message));
                 }
@@ -150,8 +164,7 @@
             public void onNoAd(int code, String s) {
                 LogUtil.e(TAG, "onNoAd, code: " + code + ", message: " + s);
                 if(lineItem.isHeaderBidding()) {
-                    LogUtil.d(TAG, "onBiddingError");
-                    getHeaderBiddingListener().onBidFailed(AdError.INTERNAL_ERROR().appendError(s));
+                    reportBidFailed(s);
                 } else {
                     getFeedAdListener().onAdFailedToLoad(BaiduHelper.getAdError(code, s));
                 }
@@ -185,6 +198,18 @@
         loadFeedAd();
     }
 
+    /**
+     * Reports a failed bid and forgets the batch of any earlier bid, so a later win or loss notice
+     * cannot reach responses whose price was not part of this round.
+     */
+    private void reportBidFailed(String message) {
+        LogUtil.d(TAG, "onBiddingError");
+        synchronized (lock) {
+            biddingResponses = new ArrayList<>();
+        }
+        getHeaderBiddingListener().onBidFailed(AdError.INTERNAL_ERROR().appendError(message));
+    }
+
     @Override
     public boolean isReady() {
         synchronized (lock) {
@@ -215,15 +240,20 @@
 
     @Override
     public List<Feed<NativeResponse>> getFeedList(CustomFeedList<NativeResponse> customFeedList) {
-        // Each call builds fresh Feed objects and also appends them to feeds, so calling twice
-        // registers two Feeds per response.
+        // Each stored response gets one Feed for the life of this object. Calling again returns
+        // the Feed created the first time instead of registering a second one for the same
+        // response, so show and click callbacks always resolve to the Feed the caller holds.
         List<Feed<NativeResponse>> result = new ArrayList<>();
 
         synchronized (lock) {
             for (NativeResponse nr : nativeResponses) {
-                result.add(new Feed<NativeResponse>(customFeedList, nr));
-            }
-            feeds.addAll(result);
+                Feed<NativeResponse> feed = feedsByResponse.get(nr);
+                if (feed == null) {
+                    feed = new Feed<NativeResponse>(customFeedList, nr);
+                    feedsByResponse.put(nr, feed);
+                }
+                result.add(feed);
+            }
 
             return result;
         }
@@ -241,20 +271,26 @@
 
     @Override
     public View getView(@NonNull NativeResponse baiduNativeResponse, FeedType feedType, NativeAdLayout nativeAdLayout) {
-        // Show and click events report the Feed found for the response in feeds. This depends on
-        // getFeedList having registered it first.
+        // Show and click events report the Feed registered for the response by getFeedList, or
+        // null if it was never handed out.
         BaiduNativeHelper.fillCustomNativeResponse(TAG, nativeAdLayout, baiduNativeResponse, new BaiduNativeHelper.FillNativeResponseListener() {
             @Override
             public void onAdShown(NativeResponse nativeResponse) {
-                getFeedAdListener().onAdShown(Feed.findFeed(nativeResponse, feeds));
+                getFeedAdListener().onAdShown(findHandedOutFeed(nativeResponse));
             }
 
             @Override
             public void onAdClicked(NativeResponse nativeResponse) {
-                getFeedAdListener().onAdClicked(Feed.findFeed(nativeResponse, feeds));
+                getFeedAdListener().onAdClicked(findHandedOutFeed(nativeResponse));
             }
         });
         return nativeAdLayout.getRootLayout();
+    }
+
+    private Feed<NativeResponse> findHandedOutFeed(NativeResponse nativeResponse) {
+        synchronized (lock) {
+            return feedsByResponse.get(nativeResponse);
+        }
     }
 
     @Override
@@ -266,33 +302,53 @@
 
     @Override
     public void destroy() {
+        // Releases the Feed registry and any bid batch still waiting for its outcome. The stored
+        // responses themselves are left as they are.
+        synchronized (lock) {
+            feedsByResponse.clear();
+            biddingResponses = new ArrayList<>();
+        }
     }
 
     @Override
     public void notifyHeaderBiddingLoss(BidLossNotice bidLossNotice) {
         LogUtil.d(TAG, "notifyHeaderBiddingLoss");
-        // Loss is forwarded to every stored response only for the BID loss type. Other loss types
-        // and an empty list do nothing.
-        if (nativeResponses != null && nativeResponses.size() > 0) {
-            if (bidLossNotice.getLossType() == BidLossNotice.LossType.BID){
-                for (int j = 0; j < nativeResponses.size(); j++) {
-                    nativeResponses.get(j).biddingFail("203"); //原因
-                }
-            }
+        // Loss is forwarded only for the BID loss type, to every response of the batch whose price
+        // was reported, and only once. Other loss types leave that batch waiting; a repeated
+        // notice or a round without a reported price does nothing.
+        if (bidLossNotice.getLossType() != BidLossNotice.LossType.BID) {
+            return;
+        }
+        for (NativeResponse response : takeBiddingResponses()) {
+            response.biddingFail("203"); //原因
         }
     }
 
     @Override
     public void notifyHeaderBiddingWin(BidWinNotice bidWinNotice) {
         LogUtil.d(TAG, "notifyHeaderBiddingWin");
-        if (nativeResponses != null && nativeResponses.size() > 0) {
-            if (bidWinNotice.getWinType() == BidWinNotice.WinType.BID){
-                for (int j = 0; j < nativeResponses.size(); j++) {
-                    // The beat price is multiplied by 100 before being sent as a string to each
-                    // response, so 1.5 becomes "150.0". Only the BID win type is forwarded.
-                    nativeResponses.get(j).biddingSuccess(String.valueOf(bidWinNotice.getBeatPrice() * 100d));
-                }
-            }
+        // Only the BID win type is forwarded, once, to the batch whose price was reported.
+        if (bidWinNotice.getWinType() != BidWinNotice.WinType.BID) {
+            return;
+        }
+        // The beat price is multiplied by 100 before being sent as a string to each response, so
+        // 1.5 becomes "150.0".
+        String price = String.valueOf(bidWinNotice.getBeatPrice() * 100d);
+        for (NativeResponse response : takeBiddingResponses()) {
+            response.biddingSuccess(price);
+        }
+    }
+
+    /**
+     * Hands over the batch of the last reported bid and forgets it, so each batch hears at most
+     * one outcome even when notices repeat or arrive while a new load replaces nativeResponses.
+     * The SDK is called by the caller outside the lock.
+     */
+    private List<NativeResponse> takeBiddingResponses() {
+        synchronized (lock) {
+            List<NativeResponse> responses = biddingResponses;
+            biddingResponses = new ArrayList<>();
+            return responses;
         }
     }
 }
